Incremental fetching has no ceiling. Each accepted fetch gesture asks listeners for the full increment, however many rows the table already holds, so a user can keep pulling rows from a very large source. Let an application set a maximum total row count on the table model. Fetches should stop there, with the last one shortened to fit. Negative limits should be logged and ignored. Without a limit, nothing changes.

When a fetch gesture passes the argument checks, the model builds an IncrementalFetchEvent straight from the source, the row count and the increment it was given. The row count is passed along but never weighed against anything, so the only thing that can stop a fetch at that point is a listener consuming the requesting event. An application that wants to cap how much a table loads has to write such a listener. Even then, consuming the event only refuses the whole fetch, which is a poor fit when there is still room for part of an increment.

I want the cap to be a model setting next to the fetch increment, because both answer the same question of how much to fetch. The check belongs just before the event is created. There the row count and increment are both known, and a shortened increment reaches both listener phases through the one event. Doing it inside setFetchIncrement would not work, since that setting knows nothing of the rows already present. Overwriting m_iFetchIncrement is also wrong, because the configured step should survive a shortened fetch.

Zero means no limit and is the default. A cap of zero rows would be useless as a real value, and this gives callers a plain way to lift a limit again. Table creates its model with new TableModelAdapter(this), so it gets an unlimited model and its gestures produce the same events as today. A negative limit goes to the table's error handler and the previous limit stays. I leave the TableModel interface alone, since other implementations may exist; code that holds only that type will need the adapter type to reach the setting.

Take a limit of 100 with 90 rows loaded and an increment of 25. The present code creates an event asking for 25 rows, which would bring the table to 115. With the limit, the event asks for 10 and the table can end at exactly 100. At 100 rows the same gesture now returns false before any event exists, whereas today it would ask for another 25. A row count already above the limit, say because the limit was lowered later, is refused in the same way. The subtraction cannot go negative, as it runs only when the row count is below the limit, and an increment of zero below the limit stays zero.

Tests should pin the shortened event, the refusal at and above the limit with no listener notified, the unchanged increment when the limit is zero, and a negative limit leaving the earlier one in force. Setting a limit does not touch rows already loaded, nor does it hide the fetch row once the limit is reached. The controller probably treats false as it treats a vetoed fetch, but that still has to be checked, as does whether listeners take the increment from the event and not from the model's own setting.

@@ -44,6 +44,10 @@
                     TableDefaultValues.getFetchMessage();
    protected int m_iFetchIncrement =
                     TableDefaultValues.getFetchIncrement();
+   /**
+    * Total number of rows that incremental fetching may reach; zero means no limit.
+    */
+   protected int m_iFetchRowLimit = 0;
     
    public TableModelAdapter(Table t)
    { 
@@ -296,6 +300,33 @@
   }
   
   /**
+   * Use to specify the total number of rows that incremental fetching may reach.
+   * Rows that are already loaded are not affected.
+   * @param numRows The maximum number of rows, or zero for no limit.
+   */
+  public void setFetchRowLimit (int numRows)
+  {
+    // Negative limits are logged and leave the current limit unchanged.
+    if(numRows < 0)
+    {
+      table.getErrorHandler().log("invalid fetch row limit",
+        getClass().getName(), "setFetchRowLimit (int numRows)");
+      return;
+    }
+    
+    m_iFetchRowLimit = numRows;
+  }
+  
+  /**
+   * Returns the total number of rows that incremental fetching may reach.
+   * @return The maximum number of rows, or zero if there is no limit.
+   */
+  public int getFetchRowLimit ()
+  {
+    return m_iFetchRowLimit;
+  }
+  
+  /**
    * Adds a TableDataListener object.
    * @param aListener TableDataListener
    */
@@ -345,6 +376,15 @@
       table.getErrorHandler().log("invalid fetch increment",
         getClass().getName(), m_method_incrementalfetchgesturehappened);
       return false;
+    }
+    
+    // At the row limit the gesture is refused before any listener is told; just below it, only
+    // the remaining rows are requested.
+    if (m_iFetchRowLimit > 0)
+    {
+      if (rowCount >= m_iFetchRowLimit)
+        return false;
+      fetchIncrement = Math.min(fetchIncrement, m_iFetchRowLimit - rowCount);
     }
     
     IncrementalFetchEvent ev = new IncrementalFetchEvent(source, rowCount, fetchIncrement);
